A dequeuer that is interrupted while blocked in `dequeue` can leave the queue holding an element while other dequeuers stay asleep. `enqueue` wakes only a single waiter. If that waiter is interrupted at the same moment and leaves with InterruptedException, nothing passes the wake-up on. Interrupting one consumer should never stall the others while items are waiting to be taken.

`dequeue` blocks in a bare `wait()` whenever the list is empty and lets InterruptedException propagate straight out of the method. `enqueue` pairs with that through a single `notify()`, and its comment says one element needs only one dequeuer woken. The queue's liveness therefore rests on the chosen waiter actually consuming the element, or at least re-checking the list. A thread can be picked by that `notify()` and interrupted at nearly the same instant, and then leave `wait` by throwing. How much the VM repairs in that case depends on the runtime. Newer language rules promise that some other waiter then returns normally. This class uses the old `com.sun.java.util.collections` package, so it probably targets runtimes where that promise is not made, and the queue itself does nothing to cover it.

An example shows the gap. Threads A and B are blocked in `dequeue` on an empty queue. Thread C calls `enqueue("x")`, and its `notify()` selects A. A is interrupted at the same time and exits with InterruptedException. Under the present lines, "x" stays in `elements` and B keeps sleeping until some later `enqueue` or a `close`. If "x" was the final item, no later `enqueue` is allowed, so B can wait until someone calls `close()` directly. Under the new lines, A catches the exception around its `wait()`. It sees that the queue is not closed and that `elements.size()` is 1, so it calls `notify()` before rethrowing. B wakes, finds "x" and returns it.

I prefer this local hand-off to switching `enqueue` to `notifyAll()`. `notifyAll()` would wake every consumer on every element just to cover a rare interrupt, and all but one of them would go back to sleep. Rethrowing the same exception keeps the contract of `dequeue` unchanged: an interrupted caller still gets InterruptedException and nothing else. The extra `notify()` is harmless when no element is waiting or when another thread already consumed it, because woken dequeuers re-test the size in their loop anyway.

The catch must test `closed` before touching `elements`, because `close()` sets the list to null and already calls `notifyAll()`. On a closed queue there is nothing to pass on, and dereferencing the list would throw NullPointerException instead of the expected InterruptedException. The final-item path needs no extra handling. Whichever thread eventually takes the last element still calls `close()`, which wakes everyone. The comment in `enqueue` about waking one dequeuer becomes true only because of this hand-off, so it should say so.

A test should pin down the behaviour with two threads blocked in `dequeue`. Interrupt one, then `enqueue` a value, and assert that the other thread returns that value within a timeout. It should also assert that the interrupted thread sees InterruptedException and not Closed or NullPointerException. A second test can interrupt a waiter after `close()` and check that it still gets an exception rather than a NullPointerException. The existing final-item test, which enqueues "last", dequeues it and expects `is_empty()` to be true, must keep passing unchanged.

@@ -80,7 +80,17 @@
 				{
 				    // The loop re-tests the size after waking, since another dequeuer may already
 				    // have taken the item.
-				    wait(); /* throws the InterruptedException */
+				    try {
+					wait(); /* throws the InterruptedException */
+				    } catch ( InterruptedException e ) {
+					// This thread may be the one picked by notify in enqueue.
+					// Pass the wake-up on before leaving, so an element still
+					// queued is not left behind while other dequeuers sleep.
+					// After close, elements is null and close already woke everyone.
+					if ( !closed && elements.size() > 0 )
+					    notify();
+					throw e;
+				    }
 				    // After close, elements is null, so this check must come before the size test.
 				    if ( closed )
 					throw new Closed();
@@ -105,7 +115,8 @@
 	    if ( closed || reject_enqueue_requests ) 
 		throw new Closed();
 	    elements.addLast(obj);
-	    // Only one element was added, so waking one dequeuer is enough.
+	    // Only one element was added, so waking one dequeuer is enough; a dequeuer
+	    // interrupted while waiting passes the wake-up on to another one.
 	    notify();
 	}
 
